The goods adapter can show a slogan row above the list, but once it is turned on it stays for the rest of the adapter's life. A screen that shows a consumption slogan for one campaign and then loads a page without one cannot take the row away again. It has to build a new adapter and lose the loaded items, listeners and cart state. Hiding the slogan should be possible at any time. The goods rows should move up in place and keep their data and cart marks. Callers should also be able to ask whether the slogan is currently showing.

Today the slogan is controlled by one flag, showSlogan. setSlogan sets it to true, stores sloganTitle and sloganTip, and refreshes the whole list. Nothing ever sets it back to false. The comment in getItemViewType says nothing turns it off, and the Javadoc on setSlogan says it turns the row on for good. Every place that maps adapter positions to items reads showSlogan. getItemCount adds one row for it, getItemViewType and onBindViewHolder step the position back by one, and updateInCart steps its notification forward by one. So the flag is the single source of truth, and a way to turn it off only needs to flip it and tell RecyclerView what changed.

The need comes from how the adapter is used. The consumption guide screen calls setSlogan with a title and rule text taken from a loaded item. The same adapter also receives setItems and addItems as data arrives. If a later load has no slogan to show, the only option today is to leave stale slogan text on screen or to replace the adapter. Replacing it means re-registering both listeners and redoing the cart state held in each item's inCart flag.

I want a public method that turns the slogan off. It sets showSlogan to false, drops sloganTitle and sloganTip so no old text lingers for a later bind, and notifies RecyclerView. When no slogan is showing, it returns without touching anything. That matches how addItems and setInCartProducts skip refreshes when there is nothing to do. I also add a plain getter for the flag, so a screen can decide whether it needs to set or clear without keeping its own copy of the state.

For the notification I use notifyItemRemoved(0) rather than notifyDataSetChanged. Removing row 0 is exactly what happens. Every goods row's items index stays the same, and its adapter position drops by one. RecyclerView can animate that and keep the existing holders. One question is whether holders that are not rebound would go stale. The item click listener captures itemPosition at bind time, but that value is the shifted items index, not the adapter position. Removing the slogan does not change any item's index, so the captured value stays right. The join-cart listener captures the item itself, which is also unaffected. updateInCart computes its notified row from showSlogan at call time, so after clearing it notifies i instead of i + 1, which is the row the item now occupies.

I leave setSlogan's notifyDataSetChanged alone. Switching it to notifyItemInserted(0) looks symmetric. But with a linear layout scrolled to the top, an insertion at 0 can land just above the viewport and stay hidden until the user scrolls, which would change what the guide screen shows today. A full refresh avoids that. setSlogan also already covers the case of replacing the text while the row is shown, so only its Javadoc needs to say so instead of "for good". Callers that never clear the slogan see no difference at all.

Take an example with five items and the slogan shown. getItemCount returns 6, row 0 is TYPE_SLOGAN, and row 3 reads items.get(2). Under the present code that stays true forever. After the new method runs, getItemCount returns 5, row 0 reads items.get(0), and row 2 reads items.get(2). A click on the row showing items[2] reports index 2 both before and after. If updateInCart is then called for the prid of items[2], it notifies row 2 rather than row 3.

A second example: clearing when showSlogan is already false leaves the count, the fields and the list untouched, with no notification. Clearing and then calling setSlogan again sets the flag back to true and refreshes everything, so the slogan holder is bound with the new title. If the new tip is null or empty, the rule views are hidden as before, because onBindViewHolder only checks TextUtils.isEmpty on sloganTip.

Edge cases are mild. With an empty items list and the slogan shown, the count is 1. Clearing removes row 0 and leaves 0 rows, which is consistent. A SloganViewHolder that is still in the recycled pool is harmless. getItemViewType will no longer return TYPE_SLOGAN, so RecyclerView never hands that holder to a goods position, and the cast to GoodsViewHolder in onBindViewHolder stays safe.

Beyond the new methods, the comments that describe the slogan as permanent become false and need mending. These are the class header, which names setSlogan as the only switch, the field comment, the line in getItemViewType, and the setSlogan Javadoc. updateInCart's comment about shifting while the slogan shows remains accurate as written.

A test should pin down four things. The count drops by exactly one after clearing. Positions map straight to items afterwards, so getItemViewType(0) returns the first item's type and no longer TYPE_SLOGAN. A second clear is a no-op without notification. updateInCart after clearing notifies the unshifted index. It should also check that the getter reports true after setSlogan and false after clearing, and that setSlogan after a clear brings row 0 back with the new title.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of goods with an optional slogan row at position 0, which setSlogan
- * turns on. While the slogan shows, each later adapter position maps to items at position minus
- * one. getItemCount, getItemViewType, onBindViewHolder and updateInCart all apply that shift. The
+ * turns on and clearSlogan turns off again. While the slogan shows, each later adapter position
+ * maps to items at position minus one. getItemCount, getItemViewType, onBindViewHolder and
+ * updateInCart all apply that shift. The
  * view type is chosen from each item's goods type and tctp, but every goods row is a
  * NewCommonProductItemOldDataView in a GoodsViewHolder. Row clicks and join-cart clicks go to the
  * caller's listeners, and cart state lives in each item's inCart flag.
@@ -29,7 +30,7 @@
 
 public class MallGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * consumption publicize slogan
+     * consumption publicize slogan; showSlogan is true from setSlogan until clearSlogan
      */
     private boolean showSlogan;
     private String sloganTitle;
@@ -69,7 +70,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Once setSlogan has run, row 0 is the slogan; nothing here turns showSlogan off.
+        // Between setSlogan and clearSlogan, row 0 is the slogan.
         if (showSlogan && position == 0) {
             return TYPE_SLOGAN;
         }
@@ -155,14 +156,34 @@
     }
 
     /**
-     * Turns the slogan row on for good. The tip may be null or empty, in which case the rule views
-     * are hidden when the row is bound.
+     * Turns the slogan row on, or replaces its text while it shows, until clearSlogan is called.
+     * The tip may be null or empty, in which case the rule views are hidden when the row is bound.
      */
     public void setSlogan(@NonNull String title, @Nullable String tip) {
         this.showSlogan = true;
         this.sloganTitle = title;
         this.sloganTip = tip;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the slogan row off again and drops its text. The goods rows move up by one and keep
+     * their items and cart flags; for example, 5 items go from 6 rows to 5. Does nothing when no
+     * slogan is shown.
+     */
+    public void clearSlogan() {
+        if (!showSlogan) {
+            return;
+        }
+        this.showSlogan = false;
+        this.sloganTitle = null;
+        this.sloganTip = null;
+        // Items keep their indexes, so only row 0 goes away and the other holders stay bound.
+        this.notifyItemRemoved(0);
+    }
+
+    public boolean isSloganShown() {
+        return showSlogan;
     }
 
     public void updateInCart(long prId, boolean inCart) {
